When the related-company list in DebtRightFragment cannot be loaded, the user sees nothing: the area stays blank with no message and no way to try again. A reply that carries no data leaves the same blank, and so does the wait for an answer, so three different situations look alike. Please have the area say that it is loading while a request is pending, show the existing "no related companies" message when the reply has no data, and say clearly when loading failed, letting the user tap there to load again. An empty list must keep today's wording and picture.

I start from what the user can see when no rows arrive. At the end of the recycler setup the empty view is inflated and given its picture and text, and then adapter.isUseEmpty(false) switches it off. Only one path turns it on again: the else branch of onDataCallback, which calls isUseEmpty(true) and setEmptyView(emptyView). Every other outcome without rows leaves the recycler with nothing in it.

Two outcomes end that way. The body of onNullDataCallBack is empty, and the comment above it says outright that the list stays blank and the empty view stays off. The body of onFailure is empty too, so both the Throwable and errorMsg are dropped. The wait for an answer looks the same as both of them, because the empty view is deliberately kept off during that time.

That matters because of what this list claims. It tells the user which companies are related to the one being looked at, and a blank area can easily be read as "there are none". After a failed request that is a wrong conclusion, and nothing on the screen corrects it. The only way to try again is to have the view built anew, since the request is sent from initView.

Take a request that fails because the connection drops. Under the present lines onFailure runs with an exception and some message, does nothing, and the area stays as blank as it was a second earlier. Under the new lines the area first reads 正在加载关联方公司信息 with 请稍候 below it, then changes to 关联方公司信息加载失败 with 点击此处重新加载. A tap brings the loading text back and sends the same request again.

Take next a reply that reaches onNullDataCallBack. Today it gives a blank area. Afterwards it gives 暂无关联方公司信息 and 有新信息时会显示在此, exactly what an empty list gives today. Going by its name, I read this callback as a successful answer without a body, so it belongs with the empty case and not with the failures. How HttpObserver chooses between the callbacks still has to be checked, but the name leaves little doubt.

For the display I reuse the view that is already there. base_debt_empty has a picture and a text field, which is all that these messages need, and the adapter already knows how to put such a view where the rows would be. Separate layouts for loading and failure would mean new resource files for something that differs only in wording. A toast from onFailure would be shorter still, but it disappears after a moment, leaves the blank area behind and gives the user nothing to tap.

The view is therefore registered with the adapter once, during setup, and stays switched on. The adapter shows it only while it holds no rows, so a list that arrives takes its place without any extra step. Later changes of state only alter the text, the picture's visibility and the tap handler of that same view. For this the picture and the text field become the fields ivStatus and tvStatus, because local variables in the setup method are out of reach for the callbacks.

One helper, fillStatusView, sets all of these together, and three small methods name the situations: showLoadingStatus, showNoCompaniesStatus and showFailedStatus. Setting everything in one place matters because the view is reused. If the failure case set a listener and the empty case forgot to clear it, tapping a plain "no companies" message would send a request. With the helper, each state has to say what a tap does, and null means nothing.

The picture stays with the empty case alone. Today it only ever appears beside the text saying that there are no related companies, and showing it next to a failure message would bring back the confusion I want to remove. Loading and failure are therefore text only. The HTML around the two lines of text keeps the same tags and colours, so for an empty list the assembled string is identical to the present one.

For the failure text I use fixed wording and do not show errorMsg. I do not know what that string holds in every case; it is probably sometimes a technical message, and it could be null. A fixed sentence that says what failed and what to do next is more useful in this small area. The exception stays unused, as it is now.

Repeated taps need some thought. loadRelationData calls showLoadingStatus before it does anything else, and that replaces the retry listener with null, so a second quick tap finds nothing to trigger while the first request is pending. There is a small trap here: View.setOnClickListener makes the view clickable even when it is passed null. The helper therefore sets the clickable flag afterwards according to whether there is a listener, so that a passive message is not announced as something to press.

The retry goes through the same method and so sends the same arguments: keyNo, the 1 and 6, and the sample flag derived from isYangLi. Sample mode needs no special branch, since loading again only repeats what opening the view does. DebtListsDialog creates this fragment by class name with an arguments bundle, and that keeps working because neither the keys read in initView nor their defaults change.

The order in initView becomes more important than before. Until now only a later answer needed the views made by initRecycler; from now on loadRelationData touches the status view immediately, so the comment there has to say so. The remark in onDestroyView also needs to change, because the callbacks will use the status view as well as the adapter and footView. Those are plain fields that binding.unbind() does not clear, so an answer that arrives after the view is gone still finds them set and merely updates views that nobody sees.

A test should drive the callbacks and look at the text. It should pin the loading wording before any answer, the unchanged empty wording and visible picture for both an empty list and a null reply, and the failure wording with the picture hidden after onFailure. It should then tap the view and check that exactly one further request goes out, that a second tap during the wait adds none, and that rows arriving after the retry replace the message. On a device I would also check that the text field inside the layout does not swallow the tap.

@@ -2,7 +2,9 @@
  * Lists the companies related to keyNo as shareholders or outward investments, in a recycler that
  * does not scroll by itself. initView reads the arguments, builds the adapter, divider, footer and
  * empty views, then requests the list. A response with six or more rows shows the first five plus
- * a footer that opens the full list. An empty response turns on the empty view. Tapping a row
+ * a footer that opens the full list. While there are no rows, the empty view says whether the
+ * request is still pending, came back without companies, or failed; after a failure a tap on it
+ * sends the request again. Tapping a row
  * opens DebtRelationDialog; in sample mode (isYangLi) a toast appears instead of the dialog or the
  * full list.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,16 @@
      * Inflated once; added as the footer only when more than five related companies come back.
      */
     private View footView;
+    /**
+     * Takes the place of the rows while there are none. It is registered with the adapter once;
+     * fillStatusView changes what it says.
+     */
     private View emptyView;
+    /**
+     * Picture and text inside emptyView.
+     */
+    private ImageView ivStatus;
+    private TextView tvStatus;
 
     private void initRecycler() {
         // Vertical scrolling is turned off for this list's own layout manager.
@@ -105,20 +117,22 @@
         // Inflated with attachToRoot false because the adapter attaches these views itself.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_debt_empty, recycler, false);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_debt_right, recycler, false);
-        ImageView ivImage = emptyView.findViewById(R.id.ivImage);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        ivImage.setImageResource(R.mipmap.queshengye_tynr);
-        tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>暂无关联方公司信息<br></font></strong><font color='#8B97A4'>有新信息时会显示在此</font>"));
-        // Keeps the empty view off while the request is pending; only an empty response turns it
-        // on.
-        adapter.isUseEmpty(false);
+        ivStatus = emptyView.findViewById(R.id.ivImage);
+        tvStatus = emptyView.findViewById(R.id.tv_empty);
+        ivStatus.setImageResource(R.mipmap.queshengye_tynr);
+        // Stays on for good: the adapter shows it only while it holds no rows, and
+        // loadRelationData fills in the text before the first request goes out.
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
      * The 1 and 6 arguments go to the request, and onDataCallback treats a sixth row as the sign
      * that more related companies exist. The last argument is 1 in sample mode and null otherwise.
+     * Runs once from initView and again for every tap on the failure message.
      */
     private void loadRelationData() {
+        showLoadingStatus();
         //加载债务关联列表
         HttpClientManager.getInstance().getService(ApiService.class)
                 .getRelatedCompanies(keyNo, null, 1, 6,isYangLi ? 1 : null)//keyNo   公司key
@@ -148,27 +162,68 @@
                             }
                         }else{
                             // Covers both a null and an empty list, according to isListEmpty.
-                            adapter.isUseEmpty(true);
-                            adapter.setEmptyView(emptyView);
+                            showNoCompaniesStatus();
                         }
                     }
 
-                    // Left empty, so the list stays blank and the empty view stays off.
+                    // A reply without data means the same to the user as an empty list.
                     @Override
                     public void onNullDataCallBack() {
+                        showNoCompaniesStatus();
                     }
 
+                    // The wording is fixed; errorMsg is not shown to the user.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        showFailedStatus();
                     }
                 });
     }
 
+    /**
+     * Shown from the moment a request goes out until it is answered. A tap does nothing here, so
+     * no second request can be started while one is pending.
+     */
+    private void showLoadingStatus() {
+        fillStatusView(false, "正在加载关联方公司信息", "请稍候", null);
+    }
+
+    /**
+     * Shown when the request succeeded but there are no related companies.
+     */
+    private void showNoCompaniesStatus() {
+        fillStatusView(true, "暂无关联方公司信息", "有新信息时会显示在此", null);
+    }
+
+    /**
+     * Shown when the request failed; a tap sends it again with the same arguments.
+     */
+    private void showFailedStatus() {
+        fillStatusView(false, "关联方公司信息加载失败", "点击此处重新加载", v -> loadRelationData());
+    }
+
+    /**
+     * Sets everything that differs between the states at once, so that nothing is left over from
+     * the state before.
+     *
+     * @param withImage whether the picture is shown above the text
+     * @param title     first line, in bold
+     * @param hint      second line, in grey
+     * @param onTap     what a tap on the view does, or null if it does nothing
+     */
+    private void fillStatusView(boolean withImage, String title, String hint, @Nullable View.OnClickListener onTap) {
+        ivStatus.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        tvStatus.setText(Html.fromHtml("<strong><font color='#242A32'>" + title + "<br></font></strong><font color='#8B97A4'>" + hint + "</font>"));
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(onTap != null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called after super.onDestroyView; it nulls recycler, but the callbacks only use adapter
-        // and footView.
+        // Called after super.onDestroyView; it nulls recycler, but the callbacks only use adapter,
+        // footView and the status view with its picture and text, which all stay set.
         binding.unbind();
     }
 
@@ -187,8 +242,8 @@
         binding = ButterKnife.bind(this, rootView);
         keyNo = getArguments().getString("keyNo");
         isYangLi = getArguments().getBoolean("isYangLi",false);
-        // initRecycler must come first: onDataCallback uses adapter, footView and emptyView, which
-        // initRecycler creates.
+        // initRecycler must come first: loadRelationData fills the status view right away, and its
+        // callbacks use adapter and footView as well, all of which initRecycler creates.
         initRecycler();
         loadRelationData();
     }
